Once the stage state arrives, the server info dialog writes the report into its text area one line per player, so a full server triggers a burst of separate document updates and repaints. The report should be written in one go instead, with the same text.

After the stage state has been read, the match branch calls textArea.append once per line. Those lines are the login message, the note message, the client count, the name/score header, and then one line per BodyState in bs. Every JTextArea.append takes the document's write lock, inserts text, fires document and caret events, and queues a revalidate and repaint. With n players that is 4 + n separate document mutations for what is really one block of text. For example, 8 players on an 8-client server means 12 appends, each with its own event round. None of them waits on the network, because DataManager.inputBStageState has already returned by then. Splitting the update that finely buys nothing.

I want to build the whole block in a StringBuilder, following the same order and formatting, and then call textArea.append once with report.toString(). I considered using a single string concatenation or setText instead. setText would wipe the protocol line that is appended earlier, so it is wrong. A long concatenation would be unreadable next to the per-player loop. A StringBuilder keeps each line recognisable. The protocol line and the different_protocol_version message stay as they are. They come before or instead of this block, and showing the protocol line early is useful while the state is still being read.

The text must be exactly what it is today. I use append(...).append('\n') in place of +"\n", and a null name still renders as "null". getScore goes through StringBuilder's overloads, which format numbers the same way string concatenation does. For 3 players on an 8-client server, the report still contains the clients_num translation with "3/8", then the header, then three "name : score" lines. The only visible difference is that the block appears all at once instead of line by line. A test should compare the text area contents with the old per-line output for zero players and for several players.

Edge cases: with an empty bs the loop adds nothing, and the block ends at the header line, as before. If something throws while building, nothing from the block is shown before the network_error line. Today a partial block could appear first. The translations are probably plain lookups, so this hardly arises. I also add a short comment explaining why the report is gathered first.

@@ -76,18 +76,22 @@
 						bstageState=DataManager.inputBStageState(in);
 						BodyState[] bs=bstageState.getBodyStates();
 						
-						textArea.append(userinterfase.translate("login_message",new String[]{bstageState.getLoginMessage()})+"\n");
-						textArea.append(userinterfase.translate("note_message",new String[]{bstageState.getNoteMessage()})+"\n");
+						// The whole report is gathered first and handed to the text area in a single
+						// append, so the document is updated and repainted once, not once per line.
+						StringBuilder report=new StringBuilder();
+						report.append(userinterfase.translate("login_message",new String[]{bstageState.getLoginMessage()})).append('\n');
+						report.append(userinterfase.translate("note_message",new String[]{bstageState.getNoteMessage()})).append('\n');
 						
 						// The client count is shown as current over maximum, so 3 players on an
 						// 8-client server give 3/8.
-						textArea.append(userinterfase.translate("clients_num",new String[]{bs.length+"/"+bstageState.getMaxClients()})+"\n");
+						report.append(userinterfase.translate("clients_num",new String[]{bs.length+"/"+bstageState.getMaxClients()})).append('\n');
 						
-						textArea.append(userinterfase.translate("name")+" : "+userinterfase.translate("score")+"\n");
+						report.append(userinterfase.translate("name")).append(" : ").append(userinterfase.translate("score")).append('\n');
 						
 						for(int i=0;i<bs.length;i++){
-							textArea.append(bs[i].getName()+" : "+bs[i].getScore()+"\n");
+							report.append(bs[i].getName()).append(" : ").append(bs[i].getScore()).append('\n');
 						}
+						textArea.append(report.toString());
 					}else{
 						textArea.append(userinterfase.translate("different_protocol_version",new String[]{DataManager.getProtocolVersion(),protocol})+"\n");
 					}
